The import tests answer the system file picker only with a chosen file. Nothing checks what happens when the user closes the picker without choosing. The import list should stay open, import nothing, and still import from the app folder afterwards. A crash or stray record there would go unnoticed today.

Today the picker path is exercised two ways, both in the same form. The test calls `list.performFileSearch()`, then hands the started intent back through `shadowOf(list).receiveResult(...)` with `Activity.RESULT_OK` and an `Intent` whose data is a file URI. The opposite answer, a picker closed without a choice, is never sent. On a device that happens often. It arrives as `RESULT_CANCELED` with no data intent. If the result handler reads `getData()` without looking at the result code, it probably fails on that null. If it treats the cancel as an empty pick, it could finish the list or start an upload. None of the current tests would catch either.

I want a separate test rather than an extra step in `aPickedWavThatTheBackendRefusesLeavesTheScreenUsable`. That test already has its own purpose: the backend refuses after the day's free uses. A cancel has to start from a clean user so that a record count of 0 means something. The new test writes one small WAV into the app folder first. After the cancel, it taps that row and waits on `list::isFinishing` the same way `listDeleteAndImportFromTheAppFolder` does. So "usable" is shown by a real import and not only by the list still being alive.

The test sends `Activity.RESULT_CANCELED` with a null result intent, which is what a dismissed picker delivers. It then drains the main looper so that any posted work has run. It asserts three things: `list.isFinishing()` is false, `records(user)` has length 0, and the later tap produces a first record named "留.wav". Take a fresh user with "留.wav" at 8000 Hz mono, 1 second. With a correct handler, the list stays open and there are 0 records after the cancel, then 1 record named "留.wav" after the tap. If the handler dereferences the missing data, the test fails at `receiveResult` rather than passing silently. No new imports are needed, since `Activity` and `Looper` are already in use.

The class header comment lists the ways the tests drive the import. It says the picker is answered "with a file URI", which stops being the whole truth once a cancel is sent. So I extend that sentence to mention the cancellation.

@@ -2,7 +2,7 @@
  * Runs the import flow end to end under Robolectric against the backend. Each test creates its own
  * user and WAV data under external storage, then starts the main screen with storage and audio
  * permissions granted. It opens the import list from the main screen and either taps rows, uses
- * the all-files screen, or answers the system picker with a file URI. Results are read back from
+ * the all-files screen, or answers the system picker with a file URI or a cancellation. Results are read back from
  * the user's first library page, from files on disk, and from toasts, dialogs and started
  * activities. Every tap drains the main looper so click handlers, adapter updates and dialogs have
  * run before the next lookup.
@@ -242,6 +242,24 @@
         AppHost.idleUntil(() -> AppHost.dialog(list, TipsDialogFragment.class) != null);
         AppHost.idleUntil(() -> !loading("请稍后..."));
         assertEquals(3, records(user).length());
+    }
+
+    @Test
+    public void cancellingTheSystemPickerImportsNothingAndKeepsTheListUsable() throws Exception {
+        String user = AppHost.newUser();
+        AppHost.wav(new File(dir(), "留.wav"), 8000, 1, 1);
+        MainActivity main = start();
+        VioListActivity list = openImport(main);
+        list.performFileSearch();
+        // A picker closed without a choice answers RESULT_CANCELED and no data intent.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        assertEquals(0, records(user).length());
+        // The same list still imports from the app folder afterwards.
+        tap(row(list.findViewById(R.id.mRecyclerView), "留.wav").findViewById(R.id.content));
+        AppHost.idleUntil(list::isFinishing);
+        assertEquals("留.wav", records(user).getJSONObject(0).getString("name"));
     }
 
     @Test
